The list-screen tests cover the waitlist far better than the reservation list. Today only one reservation, two days ahead, is ever checked. Nothing confirms that each date shows only its own reservations, or that a reservation booked for today appears on launch. Nothing checks that waitlist entries and reservations stay in their own lists, that an empty reservation list fills in when the screen comes back, or that a day whose waitlist entries have all passed shows the empty text. Regressions in how the screen filters by date and time would go unnoticed, so these cases need coverage.

The test class drives the screen shown after launch for a signed-in account. It creates bookings on the service through call, opens the screen with next(launch()), and reads the rows back through each ListView's adapter with names, which builds every row through getView and joins the customer names with ';'. The first test does most of the work. It puts two waitlist entries for today, at 06:00 and 18:00, and one reservation two days ahead. It then checks that only the 18:00 entry is listed, switches tabs, taps position 2 of the date strip, and expects "Dinner;" in the reservation list.

On the reservation side, that is the whole of the coverage. There is exactly one reservation, on exactly one date. That cannot tell a screen that filters reservations by the tapped date from one that shows every future reservation. With a single booking the two behave the same. Going back to today only shows that the list empties, and today has nothing booked. A reservation made for today is never created, so whether today's reservations load on launch at all is unchecked. On the reservation side, the first wait condition only asks for the reservation empty text to be visible.

The waitlist side has a test that starts empty, adds an entry on the service, calls returnTo, and expects the entry to appear. The reservation list has no counterpart. The screen may refetch both lists on resume or only the waitlist, and nothing would notice the difference. The filter on passed waitlist slots is also tested only with one past and one future entry side by side. A day on which every entry has passed, which should fall back to the empty text, is untested.

I want three new cases, plus two small helpers that make them readable. The first helper builds a reservation body. Today a reservation is written as entry(...).put("date", inDays(n)), and the new tests need that several times, so reservation(name, slot, days) does exactly that and nothing more. The second helper taps a position on the date strip. The tests currently spell out dates.findViewHolderForAdapterPosition(n).itemView.performClick(), and tapDate(dates, n) says what is meant. Its comment records that only laid-out positions have a holder. I use it in the first test's two date taps and switch that test's Dinner booking to the new helper too, so the file reads one way throughout. Those are pure renamings of the same calls and loosen nothing.

The first new case books a walk-in for 22:30 today on the waitlist, a reservation for 21:00 today, and one for 19:30 two days ahead. Day one has nothing. On launch it waits until each list has exactly one row. It then expects "Walk-in;" in the waitlist and "Tonight;" in the reservations, so neither list shows the other's bookings and today's reservation loads without any tap. After switching to the reservation tab it taps position 2, then 1, then 0. It expects "Later;", then an empty list with its empty text visible and the list gone, then "Tonight;" again with the list visible.

A subtle point in that case is what to wait on. From today to two days ahead, the reservation count goes from 1 to 1. A waitFor on getCount() == 1 after tapping position 2 would pass at once, before the reload, and the names check right after could read stale rows. So the waits after tapping 2 and 0 compare names(reservations) against the expected text. names builds fresh row views each time it runs and throws nothing checked, so it can sit inside the waitFor lambda. The wait after tapping 1 can use the count, because it really changes from 1 to 0. I keep to positions 0 through 2 because the first test already relies on position 2 having a holder. Position 3 or beyond might need the strip scrolled first.

For the empty date I also assert that reservation_listview is GONE. The existing test shows that the waitlist swaps its list for its empty text when a date other than today is chosen. The reservation list has its own empty text view, which the first test waits on, so it probably swaps the same way. That assertion pins the symmetry, which is exactly what a regression would break.

The slot times are chosen against the clock the first test describes, local time about noon. 21:00, 22:00, 22:30 and 23:00 are safely ahead of it, and 06:00 and 10:30 are safely behind. Whether reservations for today hide passed slots the way the waitlist does is not something I want to depend on, so every reservation for today is in the evening. For the two days ahead the slot does not matter, and 19:30 is simply plausible.

The second new case starts with only past waitlist entries, Breakfast at 06:00 and Brunch at 10:30. It waits for waitlist_empty_textview to become visible and checks that the list is gone and names gives "". On its own that wait is weak, because the empty text may already show before any fetch returns. That is the same weakness the existing empty-waitlist test has. To make the case prove something, it then books Dessert at 23:00 on the service, calls returnTo, and waits for names to equal "Dessert;". The fetch after returning certainly brings back all three entries. Seeing only Dessert shows that the two passed slots are filtered from a real response, not merely absent.

The two examples differ under the present and new lines as follows. In the present file, a screen that ignored the tapped date and listed every reservation from today on would still pass. At position 2 it would show "Dinner;", and at position 0 it would show "Dinner;" too. The count check waits for 0 at today, so that one would fail only by timeout, and only because there is one booking. Under the new case, the same faulty screen would show "Tonight;Later;" at position 2, not "Later;". At position 1 it would show rows where none belong. Each of those fails when its wait times out, and neither depends on there being only one booking.

The third new case mirrors the waitlist-return test for reservations. It launches with nothing booked, waits for reservation_empty_textview, and asserts the reservation list is gone. It then books First for 22:00 today on the service, calls returnTo, and waits for one row. Finally it asserts "First;", the list visible and the empty text gone. The waitlist tab stays selected throughout, so reservation_layout itself is hidden. The test only reads the list's own visibility and adapter, as the existing waitlist test does.

I place the date and passed-slot cases just before the existing empty-waitlist test and the reservation-return case at the end, so the file reads from the broad screen tour to reloading to the drawer. I fetch the ListView into a local before using names on it, rather than passing view(...) straight in. The existing code casts where it chains off view, and a local keeps the lambdas simple.

Nothing in the first two tests loses a check. The date taps and the Dinner booking do the same thing through the helpers, and the comments around them stay true. The class header already says tapping a date reloads both lists and the tests cover reloading on return. The new cases fall under that description, so the header needs no change. No helper from the base class is called in a new way. signedIn, call, next, launch, view, waitFor, click, returnTo and visibility are all used with the same shapes as before.

@@ -37,6 +37,11 @@
     static JSONObject entry(String name, String slot) throws Exception {
         return new JSONObject().put("cust_name", name).put("cust_phone", "555 0101").put("cust_email", "guest@example.com")
                 .put("other_comments", "").put("cover_count", 2).put("slot", slot);
+    }
+
+    /** A reservation body for saveReservationlist, dated the given number of days ahead. */
+    static JSONObject reservation(String name, String slot, int days) throws Exception {
+        return entry(name, slot).put("date", inDays(days));
     }
 
     /**
@@ -69,12 +74,20 @@
         return view(activity, id).getVisibility();
     }
 
+    /**
+     * Taps position n of the date strip, the date n days ahead. Only dates the strip has laid out
+     * have a holder, so n must be one that is on screen.
+     */
+    static void tapDate(RecyclerView dates, int position) {
+        dates.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void listScreenShowsTodaysWaitlistAndTheTappedDatesReservations() throws Exception {
         signedIn(20, 60);
         call("saveWaitlist", entry("Early", "06:00:00"));
         call("saveWaitlist", entry("Late", "18:00:00"));
-        call("saveReservationlist", entry("Dinner", "19:00:00").put("date", inDays(2)));
+        call("saveReservationlist", reservation("Dinner", "19:00:00", 2));
         // For a stored account, the launcher screen starts the list screen, and next opens that
         // screen.
         Activity list = next(launch());
@@ -101,7 +114,7 @@
         assertEquals(View.GONE, visibility(list, R.id.add_waitlist_imageview));
 
         // Position 2 is two days ahead, the date of the Dinner reservation.
-        dates.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapDate(dates, 2);
         waitFor(() -> reservations.getAdapter().getCount() == 1);
         assertEquals("Dinner;", names(reservations));
         // On a date other than today, the waitlist shows as empty.
@@ -112,7 +125,7 @@
         assertEquals(View.VISIBLE, visibility(list, R.id.waitlist_layout));
         // Tapping today again restores the waitlist entry and empties the reservations, which
         // exist only two days ahead.
-        dates.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapDate(dates, 0);
         waitFor(() -> waitlist.getAdapter().getCount() == 1 && reservations.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, visibility(list, R.id.waitlist_listview));
 
@@ -123,6 +136,60 @@
         animate(list, () -> strip.findFirstVisibleItemPosition() > 0);
         click(list, R.id.backward_arrow_imageview);
         animate(list, () -> strip.findFirstVisibleItemPosition() == 0);
+    }
+
+    @Test
+    public void eachDateListsOnlyItsOwnReservations() throws Exception {
+        signedIn(20, 60);
+        call("saveWaitlist", entry("Walk-in", "22:30:00"));
+        call("saveReservationlist", reservation("Tonight", "21:00:00", 0));
+        call("saveReservationlist", reservation("Later", "19:30:00", 2));
+        Activity list = next(launch());
+        ListView waitlist = view(list, R.id.waitlist_listview);
+        ListView reservations = view(list, R.id.reservation_listview);
+        RecyclerView dates = view(list, R.id.date_horizontal_recyclerview);
+
+        // Today has one booking in each list, and neither list shows the other's.
+        waitFor(() -> waitlist.getAdapter().getCount() == 1 && reservations.getAdapter().getCount() == 1);
+        assertEquals("Walk-in;", names(waitlist));
+        assertEquals("Tonight;", names(reservations));
+
+        click(list, R.id.reservation_title_layout);
+        // The count is 1 both today and two days ahead, so the wait is on the name itself.
+        tapDate(dates, 2);
+        waitFor(() -> names(reservations).equals("Later;"));
+
+        // Tomorrow has no reservations at all.
+        tapDate(dates, 1);
+        waitFor(() -> reservations.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, visibility(list, R.id.reservation_empty_textview));
+        assertEquals(View.GONE, visibility(list, R.id.reservation_listview));
+
+        tapDate(dates, 0);
+        waitFor(() -> names(reservations).equals("Tonight;"));
+        assertEquals(View.VISIBLE, visibility(list, R.id.reservation_listview));
+        assertEquals(View.GONE, visibility(list, R.id.reservation_empty_textview));
+    }
+
+    @Test
+    public void aWaitlistWhoseEntriesHaveAllPassedShowsItsEmptyText() throws Exception {
+        signedIn(20, 60);
+        // Both slots are behind the noon clock.
+        call("saveWaitlist", entry("Breakfast", "06:00:00"));
+        call("saveWaitlist", entry("Brunch", "10:30:00"));
+        Activity list = next(launch());
+        ListView waitlist = view(list, R.id.waitlist_listview);
+
+        waitFor(() -> visibility(list, R.id.waitlist_empty_textview) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(list, R.id.waitlist_listview));
+        assertEquals("", names(waitlist));
+
+        // The fetch on return brings back all three entries, and the two passed ones stay hidden.
+        call("saveWaitlist", entry("Dessert", "23:00:00"));
+        returnTo(list);
+        waitFor(() -> names(waitlist).equals("Dessert;"));
+        assertEquals(View.VISIBLE, visibility(list, R.id.waitlist_listview));
+        assertEquals(View.GONE, visibility(list, R.id.waitlist_empty_textview));
     }
 
     @Test
@@ -172,4 +239,22 @@
         // On the privacy screen, the navigation button is a back arrow that finishes it.
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void aReservationListThatWasEmptyShowsItsFirstEntryOnReturn() throws Exception {
+        signedIn(20, 60);
+        Activity list = next(launch());
+        waitFor(() -> visibility(list, R.id.reservation_empty_textview) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(list, R.id.reservation_listview));
+
+        // Booked for later today on the service while the screen is showing.
+        call("saveReservationlist", reservation("First", "22:00:00", 0));
+        returnTo(list);
+
+        ListView reservations = view(list, R.id.reservation_listview);
+        waitFor(() -> reservations.getAdapter().getCount() == 1);
+        assertEquals("First;", names(reservations));
+        assertEquals(View.VISIBLE, visibility(list, R.id.reservation_listview));
+        assertEquals(View.GONE, visibility(list, R.id.reservation_empty_textview));
+    }
 }
